When a user closes one of these bottom sheets without confirming, nothing happens. The logout sheet, the subscribe-failure sheet and the close-record-room sheet all ignore the dismissal, so the calling screen never finds out that the user backed out. The cache sheet and the upgrade sheet only do their own internal cleanup. A dialog takes a single dismiss listener, so a caller cannot attach a second one for this case. Callers should be able to supply an optional action that runs whenever the sheet closes with anything other than Confirm. Callers that pass nothing extra must behave exactly as today.

In `onDismiss` the listener switches on `kind`, casts `sheet` and `target` to the pair that kind expects, and compares the sheet's `getAction()` against `BaseBottomSheet.SheetAction.Confirm`. The Confirm path always does something: it matches the member scheme, pops the recorder fragment, starts a cache clear, launches logout, or installs the upgrade. The path for any other action is thin. In kinds 0, 3 and 5 it is a bare `return`. In kind 4 it only re-enables the clear button. In the default kind it only records the notice time and clears `AppUpdateManager.upgradeSheet`.

That leaves a real gap for whoever builds the sheet. The settings screen attaches this listener with kind 5 to its logout sheet. The subscribe helper attaches it with kind 0 to its failure sheet. Neither caller has any way to react when the user dismisses without confirming. Possible reactions include restoring a toggle, logging that the offer was declined, or re-arming a button. A `DialogInterface` holds a single dismiss listener, so a caller cannot attach its own alongside this one. Replacing this one would throw away the per-kind behaviour.

I want an optional hook that the caller passes at construction time and the listener runs on every non-Confirm dismissal, whatever the kind. I'll store it as a `Runnable`. That is standard library, it needs no import, and Kotlin callers can pass a lambda to it through SAM conversion. I considered handing the callback the actual `SheetAction`. That would need `java.util.function.Consumer`, which raises the platform API requirement. I can't tell which other actions callers would care to distinguish, so a plain `Runnable` is the smaller and safer step.

The code itself hints at another way: give every "declined" variant its own `kind` number. That multiplies switch cases for what is really one orthogonal choice. It would also push the behaviour into this class, while the reaction belongs to the caller. A callback keeps the kinds meaning what they mean today.

The existing three-argument constructor must keep working unchanged. The settings screen, the subscribe helper and the update manager all construct the listener with three arguments, and their behaviour must not move. So the three-argument constructor delegates to a new four-argument one with `null`. A small private helper checks for null and runs the callback, so each case calls one line instead of repeating the null check. The new field is `public final`, like `kind`, `sheet` and `target`.

Now where the call goes in each case. In kinds 0, 3 and 5 the Confirm branch returns early, so the callback goes just before the trailing `return` that only the non-Confirm path reaches. The comments in cases 0 and 5 say "other actions do nothing", which becomes false. I'll rewrite them to say those actions only run the callback, if one was given. In kind 4 the non-Confirm path re-enables the clear button and then returns. The callback runs after `setEnabled(true)`, so it sees the button already usable, and I'll extend the comment above that path to say so.

The default kind has no early return. It records the notice time, installs on Confirm, then nulls `AppUpdateManager.upgradeSheet` on every dismissal. I'll read the action once into a local `confirmed` and use it both for the install check and for a final `if (!confirmed)` that runs the callback. Placing the callback after the reset means a callback that inspects or reopens the upgrade sheet finds the static field already cleared rather than pointing at the closing sheet. The two existing comments about the notice time and the reset stay true as written. I'll add a short one for the new final step.

Some edge cases. The casts and `checkNotNullParameter` calls still happen before any action check, so a mismatched pair still throws `ClassCastException` or a null check failure, and the callback never runs. In kind 4, if `downloadAlbumItemView` is still uninitialised on the non-Confirm path, `throwUninitializedPropertyAccessException` fires before the callback, as it would have fired anyway. Running the callback first would hide a state error, and I would rather not do that. The callback never runs on Confirm in any kind, including kind 4, where Confirm can also end in that exception. It runs synchronously inside `onDismiss` and is not launched in a lifecycle scope. Callers wanting async work can launch it themselves.

Some example values. Take kind 5 with a `LogoutSheet` whose action is anything but Confirm. Today `onDismiss` casts, checks the parameters and returns, with no observable effect. With the new lines and a callback given, the callback runs exactly once and nothing else changes. With the three-argument constructor, the helper sees `null` and the result is the same as today.

Take the default kind with an `UpgradeBottomSheet` confirmed. Today it records the time, calls `installOrDownload(upgradeResp)` and sets `upgradeSheet` to null. With the new lines the same three things happen in the same order, `confirmed` is true, and the callback is skipped. If the same sheet is dismissed without Confirm, both versions record the time and clear the field, and only the new version then runs the callback.

The header comment describes each kind's Confirm behaviour and the fallthrough of unhandled kinds to the upgrade branch. I'll add a sentence there about the optional non-Confirm callback, so the class summary stays complete. Nothing changes for kinds 1 and 2: they still reach the default branch and get the same callback treatment as any other kind there.

A test should pin down several things. For each of kinds 0, 3, 4, 5 and the default, a non-Confirm dismissal with a callback runs it exactly once, and a Confirm dismissal never runs it. A listener built with three arguments behaves identically to before for both actions. In the default kind the callback observes `AppUpdateManager.upgradeSheet` as null. In kind 4 the clear button is already enabled when the callback runs.

@@ -5,6 +5,10 @@
  * download cache, and 5 runs logout. Kinds with no case, including 1 and 2, reach the upgrade
  * branch. Each case casts sheet and target, so a pair whose types do not match the kind throws
  * ClassCastException.
+ *
+ * An optional callback can be given at construction; it runs whenever the sheet is dismissed with
+ * any action other than Confirm, after the kind's own handling of that action. Without one, such
+ * dismissals behave exactly as the kind alone describes.
  */
 package app.subscribe;
 
@@ -45,11 +49,31 @@
      * SettingFragment (5) or UpgradeResp (any other kind).
      */
     public final Object target;
+    /**
+     * Run from onDismiss when the sheet's action is not Confirm; null when the caller gave none.
+     */
+    public final Runnable dismissedWithoutConfirm;
 
     public DialogActionListener(BaseBottomSheet baseBottomSheet, Object obj, int i) {
+        this(baseBottomSheet, obj, i, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but runnable is run from onDismiss whenever the sheet
+     * is dismissed with an action other than Confirm. It may be null.
+     */
+    public DialogActionListener(BaseBottomSheet baseBottomSheet, Object obj, int i, Runnable runnable) {
         this.kind = i;
         this.sheet = baseBottomSheet;
         this.target = obj;
+        this.dismissedWithoutConfirm = runnable;
+    }
+
+    private void runDismissedWithoutConfirm() {
+        Runnable runnable = this.dismissedWithoutConfirm;
+        if (runnable != null) {
+            runnable.run();
+        }
     }
 
     public void onDismiss(DialogInterface dialogInterface) {
@@ -65,10 +89,12 @@
                 Intrinsics.checkNotNullParameter(schemeHandler, "$schemeHandler");
                 if (subscribeFailSheet.getAction() == sheetAction) {
                     // On Confirm a scheme URL built for "member" is handed to the matcher with a
-                    // null second argument; other actions do nothing.
+                    // null second argument; other actions only run the dismissedWithoutConfirm
+                    // callback, if one was given.
                     schemeHandler.matches(SchemeUrls.INSTANCE.create("member", false).build(), null);
                     return;
                 }
+                runDismissedWithoutConfirm();
                 return;
             case 3:
                 CloseRecordRoomConfirmSheet closeRecordRoomConfirmSheet = (CloseRecordRoomConfirmSheet) obj2;
@@ -80,6 +106,7 @@
                     remoteRecorderFragment.popBackStack();
                     return;
                 }
+                runDismissedWithoutConfirm();
                 return;
             case 4:
                 CacheClearBottomSheet cacheClearBottomSheet = (CacheClearBottomSheet) obj2;
@@ -103,10 +130,11 @@
                     throw null;
                 }
                 // Any action other than Confirm leaves the cache alone and sets the clear button
-                // enabled.
+                // enabled, then runs the dismissedWithoutConfirm callback, if one was given.
                 ClearCacheFragment.CacheClearItemView clearCacheFragment3 = clearCacheFragment.downloadAlbumItemView;
                 if (clearCacheFragment3 != null) {
                     clearCacheFragment3.getClearBtn().setEnabled(true);
+                    runDismissedWithoutConfirm();
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("downloadAlbumItemView");
@@ -118,10 +146,11 @@
                 Intrinsics.checkNotNullParameter(settingFragment, "this$0");
                 if (logoutSheet.getAction() == sheetAction) {
                     // Logout runs as a coroutine in the settings fragment's lifecycle scope; other
-                    // actions do nothing.
+                    // actions only run the dismissedWithoutConfirm callback, if one was given.
                     BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(settingFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LogoutCoroutineKt.logoutCoroutine(settingFragment, continuation));
                     return;
                 }
+                runDismissedWithoutConfirm();
                 return;
             default:
                 UpgradeBottomSheet upgradeBottomSheet = (UpgradeBottomSheet) obj2;
@@ -132,12 +161,17 @@
                 // The notice time is recorded on every dismissal, whatever the action, before
                 // install or download starts for Confirm.
                 AppUpdateManager.INSTANCE.updateLastNoticeTime(System.currentTimeMillis());
-                if (upgradeBottomSheet.getAction() == sheetAction) {
+                boolean confirmed = upgradeBottomSheet.getAction() == sheetAction;
+                if (confirmed) {
                     AppUpdateManager.INSTANCE.installOrDownload(upgradeResp);
                 }
                 // The static upgradeSheet field is reset to null on every dismissal, whatever the
                 // action.
                 AppUpdateManager.upgradeSheet = null;
+                // Without Confirm the dismissedWithoutConfirm callback runs last, after the reset.
+                if (!confirmed) {
+                    runDismissedWithoutConfirm();
+                }
                 return;
         }
     }
